The remote state model interface documents several operations in ways that do not match their signatures, which leads to wrong calls. The class comment says every operation takes state models or states as input, yet most take plain IDs. States are keyed by their own ID together with their state model's ID, but the state operations describe `stateId` only as "ID of the state". `setFailedFallbackState` has a garbled parameter description under a different name than its implementation uses. `getStates` is declared unlike its siblings. The documented contract should describe what callers actually have to pass.

This interface is the remote face of the state model facade. It has no executable logic of its own, so its defects sit in the contract it states: parameter names, comments and modifiers that remote clients rely on to call the facade correctly. Several of those statements are wrong or misleading, and that is the bug I want to fix, without touching any signature that callers or the implementing bean depend on.

The class comment says this is a business interface "which has persistent or cached StateModels or States as input parameter". That is false for most of the interface. `removeState`, `getState`, `getStates`, `getStateIds`, `removeStateModel`, `getStateModel`, `removeStateInterpretation`, `getStateInterpretation` and the data checks all take `int` IDs. Only the create and update methods and `setFailedFallbackState` take entities. A reader who trusts the class comment gets the wrong idea of how to use the facade. I want it to say what the interface manages: state models, their states, state interpretations, and the state data kept for them. It should also say that targets are mostly addressed by ID.

The most important point is the composite key of a state. The comment on `getState` already says it finds the state "with the supplied primary key", and that key is made of `stateId` and `stateModelId`. Yet both `removeState` and `getState` describe `stateId` only as "ID of the state" and `stateModelId` only as "ID of the state model". Nothing says the two belong together or that a state ID means something only inside its state model. A caller who holds a state ID of 3 in state model 7 could call `getState(3, 1)` and expect to get the same state, because the comments suggest the state ID alone identifies it. With the key spelled out, the comments say that `getState(3, 7)` means state 3 within state model 7, and that `getState(3, 1)` addresses a different key. I also name both methods in the class comment, so the rule is stated once at the top.

`setFailedFallbackState` has the worst comment. Its parameter is called `stateId` and described as "ID of the state which should be set the failed fallback state for a specified state model ID". That sentence does not parse, and it speaks of "a specified state model ID" although the method receives a `StateModel` entity, not an ID. The implementing bean already names this parameter `failedFallbackStateId`, which says clearly what the value is. I rename the interface parameter to match and rewrite the description: the ID of the state, within the supplied state model, that is to become its failed fallback state. Parameter names are not part of a Java method's binary or source signature, so the rename does not affect the bean or any caller. The type stays `Integer` and the order stays the same.

`getStates` is declared without the `public` modifier that every other method in the interface carries. Interface methods are public implicitly, so this is not a visibility bug, but it is the only such outlier, and it makes the method look deliberately different when it is not. Adding `public` keeps the behaviour as it is and makes the declarations uniform. Its comment also says "Tries to find", which hints at some failure mode the interface never names, and the return text speaks of "a specified state model" instead of the one passed in. I reword both to describe finding all states that belong to the given state model, and I claim nothing about empty or missing results that the interface does not already promise.

The comment on `getStateModelMap` reads "map which contains state IDs for state model IDs". With the type `Map<Integer, List<Integer>>` both sides are integers, and this phrasing leaves the direction open. I say explicitly that the keys are state model IDs and that each value lists the IDs of the states belonging to that model. That matches how the map is used elsewhere: it is fetched next to the list of active state models, probably to look up the states of each model. I avoid saying whether every state model appears as a key or only the active ones. The interface does not fix that, and I would have to check the bean before documenting it.

I considered other approaches and rejected them. One is to add an overload of `isStateDataAvailable` that also takes a state model ID, since a bare state ID looks ambiguous given the composite key. That would force the bean to implement a new method and would change the remote interface that clients are compiled against, which goes beyond correcting the contract. Another is to reorder or retype the parameters of `removeState` and `getState`. That would break every existing caller. Documentation and the harmless parameter rename are enough to make the contract truthful.

Edge cases are limited because no behaviour changes. The `JNDI_NAME` constant, all return types, parameter types and parameter order stay exactly as they are. The bean, which implements both the local and the remote interface, keeps compiling unchanged. The master data handler's calls to `getActiveStateModels` and `getStateModelMap` get the same results. Remote clients keep the same method descriptors, so deployed clients still bind.

Testing for this is mostly compilation and review. The bean must still compile against the interface, and Javadoc generation must not warn about a `@param` that no longer matches a parameter name. That is exactly the mismatch the rename would create for `setFailedFallbackState` if its `@param` were not renamed along with it. A reflective check that every method of the remote interface is still implemented by the bean would confirm that nothing in the signatures shifted.

In the end, each place I touch states one fact more precisely: what the interface takes, how a state is keyed, and what a map or a parameter holds.

@@ -10,8 +10,12 @@
 import javax.ejb.Remote;
 
 /**
- * Remote business interface which has persistent or cached {@link StateModel}s or
- * {@link State}s as input parameter.
+ * Remote business interface for managing {@link StateModel}s, their {@link State}s and
+ * {@link StateInterpretation}s, and for checking and deleting the state data kept for them.
+ * <p>
+ * Most operations address their targets by ID rather than by entity. A {@link State} is
+ * identified by its own ID together with the ID of the {@link StateModel} it belongs to,
+ * which is why {@link #getState(int, int)} and {@link #removeState(int, int)} take both IDs.
  */
 @Remote
 public interface StateModelFacadeRemote {
@@ -34,29 +38,30 @@
     public void updateState(State state);
     
     /**
-     * Remove state
-     * 
-     * @param stateId ID of the state
-     * @param stateModelId ID of the state model
+     * Remove the state identified by its ID and the ID of the state model it belongs to
+     * 
+     * @param stateId ID of the state within its state model
+     * @param stateModelId ID of the state model the state belongs to
      */
     public void removeState(int stateId, int stateModelId);
     
     /**
-     * Find {@link State} with the supplied primary key
-     * 
-     * @param stateId ID of the state
-     * @param stateModelId ID of the state model
+     * Find {@link State} with the supplied primary key, which consists of the state ID
+     * and the ID of the state model the state belongs to
+     * 
+     * @param stateId ID of the state within its state model
+     * @param stateModelId ID of the state model the state belongs to
      * @return the {@link State} with the supplied primary key
      */
     public State getState(int stateId, int stateModelId);
 
     /**
-     * Tries to find all {@link State}s for the specified state model
-     * 
-     * @param stateModelId ID of the state model
-     * @return List of all states of a specified state model
-     */
-    List<State> getStates(int stateModelId);
+     * Find all {@link State}s belonging to the specified state model
+     * 
+     * @param stateModelId ID of the state model whose states are requested
+     * @return list of all states of the specified state model
+     */
+    public List<State> getStates(int stateModelId);
 
     /**
      * Get the IDs of all {@link State}s for the state model
@@ -110,19 +115,24 @@
     public List<StateModel> getActiveStateModels();
 
     /**
-     * Returns map which contains state IDs for state model IDs.
-     * 
-     * @return map which contains state IDs for state model IDs
+     * Returns a map from state model IDs to the IDs of their states. Each key is the ID
+     * of a state model; its value lists the IDs of the states belonging to that state model.
+     * 
+     * @return map whose keys are state model IDs and whose values are the IDs of the
+     *         states belonging to the respective state model
      */
     public Map<Integer, List<Integer>> getStateModelMap();
     
     /**
-     * Set the failed fallback state of a supplied state model
-     * 
-     * @param stateModel state model to set its failed fallback state
-     * @param stateId ID of the state which should be set the failed fallback state for a specified state model ID
-     */
-    public void setFailedFallbackState(StateModel stateModel, Integer stateId);
+     * Set the failed fallback state of the supplied state model
+     * <p>
+     * The failed fallback state is given by its state ID within the supplied state model.
+     * 
+     * @param stateModel state model whose failed fallback state is to be set
+     * @param failedFallbackStateId ID of the state, within the supplied state model, which is
+     *        to become the failed fallback state of that state model
+     */
+    public void setFailedFallbackState(StateModel stateModel, Integer failedFallbackStateId);
 
     
     /**
